The market screen cannot turn off taps on its clickable views while something is in progress. The order button is the clear case: it is bound only for clicks, and the binding keeps the only reference to it, so the activity has no handle to disable it. A second problem is that the listener indexes 0 to 4 exist only as bare numbers and a comment, so any code that refers to them has to copy those numbers. The screen should be able to enable or disable any of the five clickable views. It should pick the view by the same index its click handler already receives. Those indexes should have names that both sides can share.

Today the constructor finds five views that take clicks: back, right image, to buy, to sell and order. It gives each one a MarketClickListener built with a literal index from 0 to 4, and it keeps each view in its own field on the binding so that unbind can remove the listeners later. A comment next to the back listener spells out the mapping and warns that a handler branching on the indexes must keep it. That comment is the only place the mapping is written down.

What the screen is missing is a way to stop these views from reacting. A market screen will very likely want to block the order, buy or sell buttons while a request is running. For four of the views the activity could reach its own fields, but the order view has no field on the target. The binding is the only holder of viewOrder, so it is the natural place to offer this. Letting the binding switch a view on or off also keeps the five views handled together, the same way unbind handles them.

I want the caller to choose the view by the index its MarketClickListener was created with. The click handler already thinks in those indexes, so code like "on a tap at index 4, disable index 4 until the answer comes back" reads naturally. To make that workable, the indexes need names. I will add public static final int constants CLICK_BACK, CLICK_RIGHT_IMAGE, CLICK_TO_BUY, CLICK_TO_SELL and CLICK_ORDER with the values 0 to 4. The constructor will pass those constants instead of the literals. The values do not change, so MarketClickListener gets exactly the same numbers as before. The comment by the back listener will point to the constants instead of listing the numbers.

I could have added a getter for each kept view and let the activity call setEnabled on it. That would hand out references that unbind nulls out, and they could linger in the activity after unbinding. It would also give five accessors for one job. A single method that takes an index and a flag fits better with a binding that is already organised by index. The constants must be compile-time values so the method can switch on them.

The new method switches over the index to pick viewBack, viewRightImage, viewToBuy, viewToSell or viewOrder, then calls setEnabled on it with the flag. A disabled clickable view does not run its click listener, so the MarketClickListener stays attached and simply does not fire. Enabling the view again brings it back without building a new listener.

There are two edge cases. The first is an index outside 0 to 4. That is a programming mistake, so the method throws IllegalArgumentException with "Unknown click index: " followed by the number, rather than doing nothing. The second is a call after unbind. By then every kept view is null, and without a check the switch would pick a null and fail with a NullPointerException. So the method first checks target, just as unbind does, and throws the same IllegalStateException("Bindings already cleared.").

Some examples. With the present code, the activity has no way to reach the order view, so a call that disables it cannot exist at all. With the new method, setClickEnabled(CLICK_ORDER, false) calls viewOrder.setEnabled(false), and taps on the order view stop reaching the listener with index 4. setClickEnabled(CLICK_ORDER, true) undoes that. setClickEnabled(7, true) throws IllegalArgumentException "Unknown click index: 7". Any call after unbind throws IllegalStateException "Bindings already cleared.". Construction and unbind behave exactly as before, since only the form of the index arguments changes.

A test should check each constant against the view it selects. Disabling CLICK_TO_SELL, for example, should leave only the to sell view with isEnabled() returning false. A disabled view should not deliver a click, and re-enabling it should deliver clicks again. An unknown index should throw, and so should a call after unbind. The test should also confirm that the listener on each view still receives the same index 0 to 4 that it did before.

@@ -33,6 +33,13 @@
 
   public View viewToBuy;
 
+  /** Index given to each clickable view's MarketClickListener. */
+  public static final int CLICK_BACK = 0;
+  public static final int CLICK_RIGHT_IMAGE = 1;
+  public static final int CLICK_TO_BUY = 2;
+  public static final int CLICK_TO_SELL = 3;
+  public static final int CLICK_ORDER = 4;
+
   /**
    * The local view is reused for every element that also takes a listener, so it can be stored
    * both on the target and in this binding.
@@ -44,30 +51,60 @@
     view = ButterKnifeUtils.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
     target.back = ButterKnifeUtils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // Listener indexes: back 0, right image 1, to buy 2, to sell 3, order 4. A handler that
-    // branches on them must keep this mapping.
-    view.setOnClickListener(new MarketClickListener(target,0));
+    // Listener indexes are the CLICK_ constants above. A handler that branches on them must use
+    // the same constants.
+    view.setOnClickListener(new MarketClickListener(target,CLICK_BACK));
     target.headTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     target.viewDot = ButterKnifeUtils.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
     target.headRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_right, source, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
     view = ButterKnifeUtils.findRequiredView(R.id.right_image, source, "field 'rightImage' and method 'onClick'");
     target.rightImage = ButterKnifeUtils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
     viewRightImage = view;
-    view.setOnClickListener(new MarketClickListener(target,1));
+    view.setOnClickListener(new MarketClickListener(target,CLICK_RIGHT_IMAGE));
     view = ButterKnifeUtils.findRequiredView(R.id.tobuy, source, "field 'tobuy' and method 'onClick'");
     target.tobuy = ButterKnifeUtils.castView(view, R.id.tobuy, "field 'tobuy'", TextView.class);
     viewToBuy = view;
-    view.setOnClickListener(new MarketClickListener(target,2));
+    view.setOnClickListener(new MarketClickListener(target,CLICK_TO_BUY));
     view = ButterKnifeUtils.findRequiredView(R.id.tosell, source, "field 'tosell' and method 'onClick'");
     target.tosell = ButterKnifeUtils.castView(view, R.id.tosell, "field 'tosell'", TextView.class);
     viewToSell = view;
-    view.setOnClickListener(new MarketClickListener(target,3));
+    view.setOnClickListener(new MarketClickListener(target,CLICK_TO_SELL));
     target.layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.layout, source, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
     // The order view is bound only for clicks, with no field on the target, so this binding holds
     // the only reference to it.
     view = ButterKnifeUtils.findRequiredView(R.id.order, source, "method 'onClick'");
     viewOrder = view;
-    view.setOnClickListener(new MarketClickListener(target,4));
+    view.setOnClickListener(new MarketClickListener(target,CLICK_ORDER));
+  }
+
+  /**
+   * Enables or disables one clickable view, chosen by the index its MarketClickListener was
+   * created with. This lets the target block, for example, the order view, for which it has no
+   * field of its own.
+   */
+  public void setClickEnabled(int index, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view;
+    switch (index) {
+      case CLICK_BACK:
+        view = viewBack;
+        break;
+      case CLICK_RIGHT_IMAGE:
+        view = viewRightImage;
+        break;
+      case CLICK_TO_BUY:
+        view = viewToBuy;
+        break;
+      case CLICK_TO_SELL:
+        view = viewToSell;
+        break;
+      case CLICK_ORDER:
+        view = viewOrder;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click index: " + index);
+    }
+    view.setEnabled(enabled);
   }
 
   @Override
